A chat message request can be aimed at one recipient through rid or at a group through Group_id, but the class has no idea of addressing. Callers must set four fields one by one, can leave a request pointing at both a user and a group or at nobody, and must work out for themselves where a request goes. The class should let a caller build a request for a recipient or for a group in one step, and switch its target without leaving the old one set. It should also say whether the request is a group message, where it goes, and whether it is complete enough to send. Stored fields and existing accessors must not change.

Today the class is a plain holder. It has four persisted fields: type, body, rid and Group_id. Each has a getter and a setter that go through the realmGet$ and realmSet$ accessors, so a Realm-managed proxy can send reads and writes to the database. Nothing in it says how rid and Group_id relate. Going by the names, rid is the single recipient and Group_id is the group a message goes to. A request aimed at both, or at neither, makes no sense to send. Yet nothing stops a caller from building one, and nothing tells a caller which case it holds.

This causes two kinds of trouble. First, building a request takes a no-arg constructor and then up to four setter calls. A caller that reuses or edits a request, for example when moving a draft from a user to a group, has to remember to clear the other field by hand. Second, every caller that has to decide where a request goes must check both strings itself, and some will treat an empty string differently from null. That logic belongs with the data it reads, so I want the model to answer those questions itself.

I will keep the persisted shape exactly as it is. Realm persists instance fields, and probably a server reads these same field names, so I add no instance field and rename nothing. Everything new is a constructor, a static factory or an instance method. Realm's annotation processing ignores these for the schema. The proxy's insert and insertOrUpdate paths keep working, since they only see the same four fields through the same accessors.

For one-step building I add a constructor that takes type, body, rid and groupId. It first calls this(), so the existing proxy check in the no-arg constructor still runs the same way. Then it sets each value through the realmSet$ accessors rather than the raw fields, to match how the rest of the class writes. On top of it sit two named factories, toRecipient and toGroup. Each passes null for the target it does not use. So the common cases cannot end up aimed at both targets by accident. Realm still needs the public no-arg constructor, and it stays untouched.

I considered having setRid clear Group_id and setGroup_id clear rid. That would make the fields exclusive at the root. But it would quietly change what the existing setters do. Any code that sets both, or sets them in an order it counts on, would break. Realm may also call these setters while copying objects. So I leave the setters alone and add separate methods that say what they do: retargetToRecipient and retargetToGroup. Each sets the new target and clears the other one.

To ask about the target, I add isGroupMessage, getTarget, isAddressed and isSendable. isGroupMessage is true when Group_id is not blank. getTarget returns Group_id for a group message and rid otherwise, which makes the group win when both are set. isAddressed is true only when exactly one of the two targets is not blank. That makes it the check that catches the both-set case that getTarget alone would hide. isSendable also requires a body that is not blank.

Blank needs one clear meaning across all of these, so a small private static helper treats null and strings that are only whitespace as absent. This matters because Realm can store an empty string, and a form field easily yields one. Without the helper, a rid of "" would count as a real target. I use trim and isEmpty on String, which the platform offers, so no new import is needed.

As an example, take a request with type 1, body "hi", rid "u42" and Group_id null. Under the present lines a caller can only read the four values back and has to reason about them. Under the new lines isGroupMessage gives false, getTarget gives "u42", isAddressed gives true and isSendable gives true. Now give the same request Group_id "g7" as well. Today nothing flags it. Under the new lines isGroupMessage gives true, getTarget gives "g7", and both isAddressed and isSendable give false, so a send path can refuse it. If the caller then runs retargetToRecipient("u42"), Group_id becomes null and every answer matches the first case again.

Some edge cases. A body of "   " with a valid rid is addressed but not sendable. A request with both targets null gives null from getTarget and false from isAddressed. The new methods read through realmGet$, so on a managed object they report the stored values, just as toString already does. The retarget methods and the new constructor write through realmSet$. On a managed object, the retarget methods therefore need a write transaction, exactly like the existing setters. The constructor only ever makes unmanaged instances, so that does not arise there. The class stays Serializable, because no field is added.

toString stays as it is. Its text does not change, and it already shows both targets, which is enough to spot a request aimed at both. The header comment at the top of the class now mentions the addressing rules, so a reader learns there that only one target should be set, and where to ask.

A test should pin down these cases. toRecipient and toGroup each leave the other target null and report the right isGroupMessage. The retarget methods clear the previous target. isAddressed is false for both-set, neither-set and empty-string targets. isSendable rejects a blank body. The four-argument constructor should also be checked to set all four values visibly through the existing getters. Finally, a round trip through the proxy's insert path should show the schema has not changed.

Callers of the existing API see no difference. Every getter and setter, the no-arg constructor, toString and the accessor overrides behave as before, and the storage layer still inserts the same four fields.

@@ -3,6 +3,11 @@
  * getters and setters go through the realmGet$ and realmSet$ accessor methods rather than the
  * fields, so a Realm-managed proxy that overrides those accessors can redirect reads and writes to
  * the database, while a plain instance uses the fields declared here. It is also Serializable.
+ *
+ * A request is addressed either to a single recipient through rid or to a group through Group_id;
+ * exactly one of the two is expected to be set. The factories and retarget methods keep the other
+ * target cleared, and isAddressed, isGroupMessage and getTarget answer where a request goes. A
+ * null or whitespace-only value counts as unset.
  */
 package com.zalvano.suzaoimforandroid.model.request;
 
@@ -29,6 +34,32 @@
         }
     }
 
+    /**
+     * Builds an unmanaged request in one step. Exactly one of rid and groupId is expected to be
+     * set; see {@link #isAddressed()}.
+     */
+    public ChatMsgReq(int type, String body, String rid, String groupId) {
+        this();
+        realmSet$type(type);
+        realmSet$body(body);
+        realmSet$rid(rid);
+        realmSet$Group_id(groupId);
+    }
+
+    /**
+     * Creates a request addressed to a single recipient, with no group set.
+     */
+    public static ChatMsgReq toRecipient(int type, String body, String rid) {
+        return new ChatMsgReq(type, body, rid, null);
+    }
+
+    /**
+     * Creates a request addressed to a group, with no single recipient set.
+     */
+    public static ChatMsgReq toGroup(int type, String body, String groupId) {
+        return new ChatMsgReq(type, body, null, groupId);
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -53,12 +84,56 @@
         realmSet$rid(rid);
     }
 
+    /**
+     * Addresses this request to a single recipient and drops any group it was aimed at.
+     */
+    public void retargetToRecipient(String rid) {
+        realmSet$rid(rid);
+        realmSet$Group_id(null);
+    }
+
     public String getGroup_id() {
         return realmGet$Group_id();
     }
 
     public void setGroup_id(String groupId) {
         realmSet$Group_id(groupId);
+    }
+
+    /**
+     * Addresses this request to a group and drops any single recipient it was aimed at.
+     */
+    public void retargetToGroup(String groupId) {
+        realmSet$Group_id(groupId);
+        realmSet$rid(null);
+    }
+
+    /**
+     * True when a group is set; the group takes precedence over rid.
+     */
+    public boolean isGroupMessage() {
+        return !isBlank(realmGet$Group_id());
+    }
+
+    /**
+     * The group id for a group message, otherwise the recipient id (which may be null).
+     */
+    public String getTarget() {
+        return isGroupMessage() ? realmGet$Group_id() : realmGet$rid();
+    }
+
+    /**
+     * True when exactly one of rid and Group_id is set.
+     */
+    public boolean isAddressed() {
+        return isBlank(realmGet$rid()) != isBlank(realmGet$Group_id());
+    }
+
+    /**
+     * True when the request is addressed and carries a non-blank body.
+     */
+    public boolean isSendable() {
+        return isAddressed() && !isBlank(realmGet$body());
     }
 
     /**
@@ -116,4 +191,8 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
